The codec for value lists repeats its reading logic in every method that needs it. The reply's array key and the checks around it are written out in full several times, and each reader has its own idea of "no records". The writer also carries a branch that can never run. Any change to how replies are read must be made in several places that can drift apart. Rework the class so that reading records, reducing them to a list and writing entries each live in one place. Results, exceptions, JSON keys and output order must stay the same for all callers.

The class has two halves, one that writes a ValueListHolder to JSON and one that reads consent records out of a reply. The reading half repeats itself. In the reading half, fromJson and getValue each contain the same dense condition: it tests isNull on a decoded key, assigns jsonArray from getJSONArray on the same key inside the condition, and compares the length with zero. The three-argument decode call for that key therefore stands four times, twice in each method.

That repetition is the main cause of the trouble. The arguments are table indexes with signs, so a slip in one copy is hard to spot by eye, and nothing ties the copies together. If one were altered alone, fromJson and getValue would quietly read different keys from the same reply. The two methods are meant to agree, so the key belongs in one place.

The second source of noise is the handling of "nothing there". fromWrapper checks for a null or empty list before it calls fromList, fromJson makes the same check on its records, and getValue makes it once more around its choice of value. In the first two the outcome is the same: a null holder. The rule that an empty list gives no holder really belongs to fromList, which today relies on its callers to enforce it.

The writer has a different weakness. After the label, toJson tests whether a literal null is non-empty. TextUtils.isEmpty returns true for null, so the negated test is always false and the put inside never happens. A reader has to work that out each time, and may suspect a missing field. Taking the branch out changes no output, because it never contributes any.

My plan is a single reader, readListRecords, which holds the key once, makes the isNull and length checks, and calls parseConsentRecordList. I let it return an empty list instead of null, so getValue can ask isEmpty and be done. The parse result was compared with null before, so I keep that possibility covered inside the reader: a null from the parse becomes an empty list.

I consider moving every key into static constants instead. That would also remove the repeated calls, but it leaves the repeated checks alone, and it makes the constants depend on the static initializer having filled the table first. Keeping the key local to the one method that uses it avoids that ordering question. The decode calls that remain keep their arguments exactly as they are.

I also consider having getValue parse only the first record, since that is all it uses. It is tempting, but it could change behaviour: a later malformed element may make the parse throw today, and that exception would then disappear. The rework is not meant to alter what a bad reply does, so the whole array still goes to the parse.

Null arguments need care, because the two public readers differ. fromJson returns null for a null object, and that guard stays ahead of the shared reader. getValue has no such guard and throws NullPointerException at isNull. The shared reader calls isNull on whatever it is given, so getValue still throws the same exception. I do not add a guard to the reader, since that would turn the failure into an empty string.

The type argument has a similar subtlety. Today type.equals runs only after records are known to exist, so a null type with no records gives an empty string, while a null type with records throws. In the new getValue the isEmpty return comes first and type.equals comes after it, which keeps both outcomes. The first record's url or locale is then returned just as it is, including null if the record has none.

Take a reply whose array is present but empty. In the present fromJson, isNull is false, the length is 0, records stays null and the result is null; getValue leaves s as the empty string. With the new lines the reader returns an empty list, fromList turns it into null, and getValue returns the empty string at once. If the array instead parses to two records with document ids d1 and d2, both versions give a holder with the default label and the entries d1 and d2 in that order.

For writing, take a holder labelled A with entries x and y. The present toJson puts the label, skips the dead branch, loops twice to build two single-key objects holding x and y, and puts the array. The new toJson puts the label and then the array that entriesToJson builds, with the same two objects in the same order. The entry key is worked out once before the loop rather than on each pass. The cast to String stays, so an entry of another type still raises ClassCastException.

Callers should notice nothing. ChallengeManager reads a response through parseValueList and then asks getValue for two values from the same response, and TermsEventHandler passes its request to toJson. None of those signatures move. parseValueList probably just goes through fromJson, so it follows along. The new methods are private, which keeps the class's outward shape as it is.

Some comments have to move with the code. The explanation of isNull and of the exception for a value that is not an array now describes the reader, so it belongs there, while fromJson only needs to say when it gives null. The header should say that reading goes through the shared method. fromList has to state that it accepts a null or empty list and answers null. With enhanced for loops in both places, the Iterator import has no use left.

Tests should pin the behaviour at the seams. For fromJson and getValue I would cover an absent key, a JSON null, an empty array, a value that is not an array, and a reply with two records. Null objects should give null from fromJson and NullPointerException from getValue, and a null type should be tried with and without records. For fromWrapper, a null delivery, null tags and empty tags should all give null. For toJson, the label, the number of entry objects and their order are worth asserting, along with the exception for a non-String entry.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and ValueListHolder, a label plus a collection of string entries. toJson
- * writes the label and wraps each entry in its own object inside an array. fromJson and getValue
- * read an array through the inherited parseConsentRecordList. fromJson and fromWrapper reduce
- * consent records to their document ids under the default label. Every JSON key comes from decode,
+ * writes the label and the array built by entriesToJson, which wraps each entry in its own object.
+ * fromJson and getValue read their records through readListRecords, which uses the inherited
+ * parseConsentRecordList. fromJson and fromWrapper reduce consent records to their document ids
+ * under the default label, both through fromList. Every JSON key comes from decode,
  * which reads the static table; the table and seed are filled in the static initializer.
  */
 package com.pelvinex.checkout.json;
@@ -15,7 +16,6 @@
 import com.pelvinex.checkout.utils.ApiConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,19 +40,7 @@
         if (!TextUtils.isEmpty((CharSequence)valueListHolder.getLabel())) {
             jsonObject.put(decode(ListJsonCodec.encodedTable[9], ListJsonCodec.seed & 0x14, (ListJsonCodec.seed & 0x14) | 0x8), (Object)valueListHolder.getLabel());
         }
-        if (!TextUtils.isEmpty((CharSequence)null)) {
-            jsonObject.put(decode(-ListJsonCodec.encodedTable[22], ListJsonCodec.encodedTable[36], ListJsonCodec.encodedTable[17]), (Object)null);
-        }
-        final JSONArray jsonArray = new JSONArray();
-        final Iterator iterator = valueListHolder.getEntries().iterator();
-        while (iterator.hasNext()) {
-            final JSONObject jsonObject2 = new JSONObject();
-            // Each entry is cast to String, so a non-String entry throws ClassCastException. Every
-            // entry becomes a single-key object, not a bare string in the array.
-            jsonObject2.put(decode(ListJsonCodec.encodedTable[42] + 1, ListJsonCodec.encodedTable[31], 34), (Object)((String)iterator.next()));
-            jsonArray.put((Object)jsonObject2);
-        }
-        jsonObject.put(decode(ListJsonCodec.encodedTable[0], -ListJsonCodec.encodedTable[10], -ListJsonCodec.encodedTable[20]), (Object)jsonArray);
+        jsonObject.put(decode(ListJsonCodec.encodedTable[0], -ListJsonCodec.encodedTable[10], -ListJsonCodec.encodedTable[20]), (Object)entriesToJson(valueListHolder));
         return jsonObject;
     }
 
@@ -64,12 +52,7 @@
         if (delivery == null) {
             return null;
         }
-        final ArrayList<ConsentRecord> list = delivery.getTags();
-        ValueListHolder fromList = null;
-        if (list != null && list.size() > 0) {
-            fromList = fromList(list);
-        }
-        return fromList;
+        return fromList(delivery.getTags());
     }
 
     /**
@@ -80,24 +63,14 @@
     }
 
     /**
-     * isNull is true both for an absent key and for JSON null, so getJSONArray runs only when a
-     * value exists. If that value is not an array, JSONException is thrown. An empty array, or a
-     * parse that yields no records, gives null.
+     * Returns null when the object is null or readListRecords finds no records in it. Otherwise
+     * returns the records reduced by fromList.
      */
     public static ValueListHolder fromJson(final JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return null;
         }
-        ArrayList<ConsentRecord> records = null;
-        JSONArray jsonArray;
-        if (!jsonObject.isNull(decode(ListJsonCodec.encodedTable[9], -ListJsonCodec.encodedTable[10], -ListJsonCodec.encodedTable[22])) && (jsonArray = jsonObject.getJSONArray(decode(ListJsonCodec.encodedTable[9], -ListJsonCodec.encodedTable[10], -ListJsonCodec.encodedTable[22]))).length() > 0) {
-            records = parseConsentRecordList(jsonArray);
-        }
-        ValueListHolder fromList = null;
-        if (records != null && records.size() > 0) {
-            fromList = fromList(records);
-        }
-        return fromList;
+        return fromList(readListRecords(jsonObject));
     }
 
     /**
@@ -107,35 +80,65 @@
      * records exist.
      */
     public static String getValue(final JSONObject jsonObject, final String type) throws JSONException {
-        String s = "";
-        List<ConsentRecord> records = null;
-        JSONArray jsonArray;
-        if (!jsonObject.isNull(decode(ListJsonCodec.encodedTable[9], -ListJsonCodec.encodedTable[10], -ListJsonCodec.encodedTable[22])) && (jsonArray = jsonObject.getJSONArray(decode(ListJsonCodec.encodedTable[9], -ListJsonCodec.encodedTable[10], -ListJsonCodec.encodedTable[22]))).length() > 0) {
-            records = parseConsentRecordList(jsonArray);
+        final List<ConsentRecord> records = readListRecords(jsonObject);
+        if (records.isEmpty()) {
+            return "";
         }
-        if (records != null && records.size() > 0) {
-            if (type.equals(decode(ListJsonCodec.encodedTable[31] - 1, ListJsonCodec.encodedTable[31] - 4, ListJsonCodec.encodedTable[42]))) {
-                s = records.get(0).getUrl();
-            }
-            else {
-                s = records.get(0).getLocale();
-            }
+        final ConsentRecord first = records.get(0);
+        if (type.equals(decode(ListJsonCodec.encodedTable[31] - 1, ListJsonCodec.encodedTable[31] - 4, ListJsonCodec.encodedTable[42]))) {
+            return first.getUrl();
         }
-        return s;
+        return first.getLocale();
     }
 
     /**
-     * The label is always ApiConstants.DEFAULT_LIST_LABEL. Document ids are added through
-     * getEntries() in list order, so the new holder's entries follow the records.
+     * Reads the consent records of a reply and never returns null. isNull is true both for an
+     * absent key and for JSON null, so getJSONArray runs only when a value exists. If that value is
+     * not an array, JSONException is thrown. An empty array, or a parse that gives null, yields an
+     * empty list. A null jsonObject throws NullPointerException.
+     */
+    private static ArrayList<ConsentRecord> readListRecords(final JSONObject jsonObject) throws JSONException {
+        final String key = decode(ListJsonCodec.encodedTable[9], -ListJsonCodec.encodedTable[10], -ListJsonCodec.encodedTable[22]);
+        ArrayList<ConsentRecord> records = null;
+        if (!jsonObject.isNull(key)) {
+            final JSONArray jsonArray = jsonObject.getJSONArray(key);
+            if (jsonArray.length() > 0) {
+                records = parseConsentRecordList(jsonArray);
+            }
+        }
+        return records != null ? records : new ArrayList<ConsentRecord>();
+    }
+
+    /**
+     * Returns null when the list is null or empty. Otherwise the label is always
+     * ApiConstants.DEFAULT_LIST_LABEL, and document ids are added through getEntries() in list
+     * order, so the new holder's entries follow the records.
      */
     private static ValueListHolder fromList(final ArrayList<ConsentRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
         final ValueListHolder valueListHolder = new ValueListHolder();
         valueListHolder.setLabel(ApiConstants.DEFAULT_LIST_LABEL);
-        final Iterator<ConsentRecord> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            valueListHolder.getEntries().add((Object)iterator.next().getDocumentId());
+        for (final ConsentRecord consentRecord : list) {
+            valueListHolder.getEntries().add((Object)consentRecord.getDocumentId());
         }
         return valueListHolder;
+    }
+
+    /**
+     * Every entry becomes a single-key object, not a bare string in the array. Each entry is cast
+     * to String, so a non-String entry throws ClassCastException.
+     */
+    private static JSONArray entriesToJson(final ValueListHolder valueListHolder) throws JSONException {
+        final String entryKey = decode(ListJsonCodec.encodedTable[42] + 1, ListJsonCodec.encodedTable[31], 34);
+        final JSONArray jsonArray = new JSONArray();
+        for (final Object entry : valueListHolder.getEntries()) {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put(entryKey, (Object)((String)entry));
+            jsonArray.put((Object)jsonObject);
+        }
+        return jsonArray;
     }
 
     /**
